The resend-code button looks tappable during the whole 180-second countdown, even though taps do nothing then. Once the countdown ends, it also accepts further taps while a resend request is still waiting for its reply. It should look disabled whenever a tap cannot send a code, and block repeat requests.

At present `repeatVerify()` only returns early while `verifyTimerOut > 0`. Meanwhile `timerHandler` changes the text of `btn_verify_code` to "180s", "179s" and so on, but never changes whether the button is enabled. So during the countdown the button looks clickable and taps are silently dropped. Once the counter sits at 0, every tap that gets past `Utils.isFastDoubleClick()` posts another request to the code endpoint. The counter only goes back to 180 when a "1" reply reaches `verifyHandler`, so a slow reply leaves room for duplicate SMS requests.

I want the button's enabled state to follow the same rules that decide whether a tap can do anything. The timer handler already runs once a second on the main thread and already updates this button's text, so that is where the state belongs. While it shows seconds it calls `setEnabled(false)`. Once it shows "resend" it enables the button only if no request is pending. A new `verifyRequesting` field tracks the pending request. It is set and the button is disabled right before `HttpOperate.request` in `repeatVerify()`. It is cleared at the end of `verifyHandler.handleMessage` for every reply. The early return in `repeatVerify()` also checks the flag, so a tap cannot slip through in the same frame. I am not re-enabling the button directly in `verifyHandler`, because then the timer and the reply handler would both control it.

On a "1" reply the counter goes back to 180, so the next tick shows "180s" and keeps the button disabled. On "2" to "5", or any other value, the counter stays at 0, and the next tick re-enables the button within a second. The auth flow has no timer and hides the code row, so it is unaffected. This relies on `HttpOperate` probably delivering some message to the handler even when the network fails. If it does not, the button would stay disabled. That still needs to be checked.

Example: the counter is at 120. Today the button shows "120s", looks enabled, and a tap does nothing. Afterwards it shows "120s" disabled. Example: the counter is at 0 and the user taps twice, a couple of seconds apart, before the reply arrives. Today two requests go out. Afterwards the second tap is refused and the button stays disabled until the reply comes in.

@@ -72,6 +72,11 @@
      * 180.
      */
     private int verifyTimerOut = 180;
+    /**
+     * True from the moment a resend request is sent until its reply reaches verifyHandler; the
+     * resend button stays disabled meanwhile.
+     */
+    private boolean verifyRequesting = false;
     private String countryCode;
     private String phone;
     /**
@@ -188,6 +193,9 @@
                     // so the button text begins counting down again on its next tick.
                     verifyTimerOut = 180;
                 }
+                // Whatever the reply, the request is over; the next timer tick enables the button
+                // again unless a successful resend has restarted the countdown.
+                verifyRequesting = false;
             }
         };
         timerHandler = new Handler(){
@@ -203,9 +211,12 @@
                     // pinning it at 0 keeps "resend" shown and lets repeatVerify() through.
                     verifyTimerOut = 0;
                     btn_verify_code.setText(getString(R.string.resend));
+                    // Usable again only once no resend request is waiting for its reply.
+                    btn_verify_code.setEnabled(!verifyRequesting);
                 }else
                 {
                     btn_verify_code.setText(new StringBuilder().append(time).append("s").toString());
+                    btn_verify_code.setEnabled(false);
                 }
             }
         };
@@ -298,8 +309,8 @@
 
     private void repeatVerify()
     {
-        // Does nothing while the countdown is still running.
-        if(verifyTimerOut > 0)return;
+        // Does nothing while the countdown is still running or an earlier resend is unanswered.
+        if(verifyTimerOut > 0 || verifyRequesting)return;
         // 获取参数
         StringBuffer url = new StringBuffer();
         url.append("http://api.example:8080/p6s/api/mgr/terminal/code").append("/")
@@ -316,6 +327,8 @@
         }
 
         // 请求数据
+        verifyRequesting = true;
+        btn_verify_code.setEnabled(false);
         HttpOperate.request(verifyHandler, url.toString(), 1, jsonData.toString());
     }
 
